The notification manager can tell whether a route is subscribed (`isSubscribed` takes route IDs), but it cannot turn a route on or off. Today a caller that wants to follow or mute one route has to read the cached bitmask and find the matching options. It then has to OR in or mask out their raw values and pass the whole result to `updateNotificationSubscription`. That repeats the matching rule and the bit arithmetic everywhere a toggle exists, and it is easy to get wrong.

The manager should let callers subscribe or unsubscribe by route IDs, or by a single option, with the same completion semantics as the existing setter. Other options' bits must stay as they are.

The manager keeps one integer per property in which each notification option owns bits. `updateNotificationSubscription` takes a complete new mask, writes it under the user's node, computes `newValue ^ oldValue` against the cached mask and re-syncs only the changed topics. It then caches the new value and calls back with null, or with the database error on failure. Reading has two granularities. `getSubscribedNotifications` lists the options whose bits are all set. `isSubscribed` answers whether any of a set of route IDs matches a subscribed option's route, comparing case-insensitively.

Writing has only the coarse granularity. Nothing in the class maps "this route" or "this option" to bits for a write. Every screen with a follow-route switch has to do that work itself. It must read `getCachedNotificationSubscription`, walk `NotificationUtils.getAllNotificationOptions`, repeat the case-insensitive route comparison that `isSubscribed` uses, and fold the raw values into a mask. Then it must decide between `|` and `& ~`. That logic belongs next to the mask, because the manager is the one place that knows how the mask relates to options and routes. The manager is reached through `FerryApp.getSdkNotificationManager()`, so new public methods here are available to every caller without further wiring.

I want three public entry points and one shared core. The first is a route-based setter that mirrors `isSubscribed`: it takes a collection of route IDs and a boolean. The second is an option-based setter for screens that already hold a `NotificationOption`. The third is a per-option query, so a single switch can render its state without building the whole subscribed list. Both setters reduce to the same operation, which is to set or clear a group of bits in the cached mask. A private `applyMaskChange` therefore computes `oldValue | mask` or `oldValue & ~mask` and hands the result to `updateNotificationSubscription`.

Routing through the existing setter, rather than writing to the database a second way, keeps one write path. The remote write, the XOR delta, `syncDeltaFirebase`, the caching and the error reporting all stay in one method. The new setters therefore answer exactly as that method does: the `DatabaseError` on failure, null on success, and null when no property ID is set.

One addition sits on top of that. When the computed mask equals the cached one, the core skips the write and calls back with null at once. This covers the cases where no option matches the route IDs, the collection is empty, or every matching option is already in the wanted state. A write there would store the same value and produce a zero delta, so no topic would change anyway. Skipping it saves a round trip and keeps a tap on an already-on switch from touching the network. Null matches what the caller would have received from a successful no-op write, so callers do not need to tell the two cases apart.

Route matching must not drift from `isSubscribed`. I am pulling its lambda condition into a private static `matchesRoute`: the option's route ID is non-null and `compareToIgnoreCase(id) == 0`. `isSubscribed` then uses that helper, and so does the new `getNotificationOptionsForRoutes`. The condition is byte-for-byte the same, so `isSubscribed` behaves as before, including its log lines. A null route ID in the collection still throws from `compareToIgnoreCase` as it does today. I am deliberately not adding a null guard to the shared helper, because that would quietly change `isSubscribed`.

`getNotificationOptionsForRoutes` walks all options in the order `NotificationUtils` returns them and keeps an option if any of the IDs matches. It breaks after the first match, so an option appears once even when the caller passes the same route twice in different cases. It is public and takes a `FerryApp` like `isSubscribed` and `getSubscribedNotifications` do, because it is a read-side question. A screen may want to show which options a route toggle will affect. The setters themselves use `this.app`, since the write always goes to this manager's property and a different app there would only invite a mismatch.

Folding the matched options into one mask is a small private static `getRawValueOf` that ORs the raw values together. `isOptionSubscribed` carries the existing "all of the option's bits are set" rule. `getSubscribedNotifications` now calls it instead of repeating the expression, so the two cannot disagree. Its doc comment stays true as written.

Here is an example with the values from the existing comments. The cached mask is 5 (binary 101). Route "A" belongs to the option of value 2 and route "B" to the option of value 4. `setRouteSubscription(["a"], true, cb)` matches the value-2 option, so the route mask is 2 and the new mask is 5 | 2 = 7. `updateNotificationSubscription(7, cb)` then writes 7, computes the delta 7 ^ 5 = 2 and subscribes only bit 2's topic. `setRouteSubscription(["b"], false, cb)` on the same cache gives 5 & ~4 = 1. The delta is 4, and since 1 & 4 = 0, bit 4's topic is unsubscribed. `setRouteSubscription(["b"], true, cb)` gives 5 | 4 = 5, which is unchanged, so no write happens and cb gets null. Today every one of these needs the caller to do the matching and arithmetic by hand.

There is a sharp edge around overlapping options. The "all bits set" rule suggests an option may own more than one bit. If two options share a bit, unsubscribing one clears the shared bit, and the other then also reads as unsubscribed. Options are probably single bits in practice, but I will say in the doc comment that the change applies to the matched options' bits as a whole, so nobody expects otherwise.

Concurrency is the other edge. On the write path, the cache is only updated inside the `updateChildren` completion. If a user flips two switches before the first write answers, both toggles start from the same old mask, and the second write drops the first change. The existing setter has the same property whenever callers build masks from the cache. I will not serialise writes here, because that is a larger change than this feature. I will, however, document it on the field and on the setter, so callers disable the control while a toggle is in flight.

The new code also depends on the cached mask being right, since `applyMaskChange` starts from `getCachedNotificationSubscription`. That is the same value `updateNotificationSubscription` already uses for its delta, so the new methods add no new source of staleness. The field comment should mention that the toggles build on it.

Beyond the new methods, the class header comment and the field comment need a sentence each so the overview still describes what the class offers. The `isSubscribed` lambda shrinks to a call to `matchesRoute`. No imports change: the new code uses `Collection`, `List`, `ArrayList` and plain loops, all of which the file already imports or uses.

Tests should pin down several behaviours. Set on an unset route ORs in exactly the matched raw values. Clear uses `& ~mask` and leaves other options' bits untouched. Route matching is case-insensitive and de-duplicated. An empty collection, or a collection with no matches, calls back null without a database write. An already-set option also produces no write. `isSubscribed` and `getSubscribedNotifications` must still return what they return today for the same cached mask. `setOptionSubscription` with an option of value 2 on a cache of 3 should end with a write of 1.

@@ -6,7 +6,9 @@
  * mask once and refreshes storage. updateNotificationSubscription writes the remote mask, then
  * subscribes or unsubscribes only the topics whose bits changed and caches the new mask.
  * getSubscribedNotifications and isSubscribed read the cached mask, loading it from storage when
- * the field is empty.
+ * the field is empty. setRouteSubscription and setOptionSubscription turn the options of given
+ * routes, or a single option, on or off by setting or clearing their bits in the cached mask and
+ * writing the result through updateNotificationSubscription; the bits of other options stay.
  */
 package com.velraria.extras;
 
@@ -36,7 +38,8 @@
     private FerryApp app;
     /**
      * Cached mask; it is null until it is first loaded from storage or fetched, and after that
-     * reads no longer touch storage.
+     * reads no longer touch storage. The route and option toggles build their new mask from it,
+     * so a toggle started before an earlier write has answered starts from the same old value.
      */
     private Integer notificationSubscription;
     private DatabaseReference mDatabase;
@@ -125,7 +128,7 @@
                 "susbcribed : " + new Gson().toJson(optionList)
         );
         for (String id : routeIds) {
-            if (Collections2.filter(optionList, it -> it.getRouteId() != null && it.getRouteId().compareToIgnoreCase(id) == 0).size() > 0 ) {
+            if (Collections2.filter(optionList, it -> matchesRoute(it, id)).size() > 0 ) {
                 Log.d(
                         "hbappDebug",
                         "yes route id subscribed: "  + id
@@ -141,6 +144,37 @@
         return false;
     }
 
+    /**
+     * Lists every option whose route case-insensitively matches one of routeIds, in the order
+     * NotificationUtils gives them. Each option appears once even when several IDs match it; an
+     * empty routeIds collection gives an empty list.
+     */
+    public List<NotificationOption> getNotificationOptionsForRoutes(Collection<String> routeIds, FerryApp app) {
+        List<NotificationOption> matching = new ArrayList<>();
+        for (NotificationOption option : NotificationUtils.getAllNotificationOptions(app)) {
+            for (String id : routeIds) {
+                if (matchesRoute(option, id)) {
+                    matching.add(option);
+                    break;
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Subscribes to or unsubscribes from every option whose route matches one of routeIds, and
+     * leaves the bits of all other options as they are in the cached mask. The bits of a matched
+     * option are set or cleared as a whole, so an option sharing a bit with it follows along.
+     * The callback answers as updateNotificationSubscription does. When the mask would not change
+     * (no option matches, or every matching option is already in the wanted state) nothing is
+     * written and the callback receives null right away.
+     */
+    public void setRouteSubscription(Collection<String> routeIds, boolean subscribe, RLUtilsCallback<Object> callback) {
+        int routeMask = getRawValueOf(getNotificationOptionsForRoutes(routeIds, this.app));
+        applyMaskChange(routeMask, subscribe, callback);
+    }
+
     // SETTER
     public void updateNotificationSubscription(Integer newValue, RLUtilsCallback<Object> callback) {
         // The uid is read before the property check. Without a signed-in user the write goes to
@@ -177,6 +211,30 @@
                 callback.callbackCall(null);
             });
         }
+    }
+
+    /**
+     * Subscribes to or unsubscribes from a single option, leaving the bits of all other options
+     * as they are in the cached mask. Answers like setRouteSubscription, including the immediate
+     * null when the option is already in the wanted state.
+     */
+    public void setOptionSubscription(NotificationOption option, boolean subscribe, RLUtilsCallback<Object> callback) {
+        applyMaskChange(option.getRawValue(), subscribe, callback);
+    }
+
+    /**
+     * Sets (subscribe) or clears (unsubscribe) the bits of mask in the cached mask: with cached 5,
+     * mask 2 and subscribe the result is 7; mask 4 and unsubscribe gives 1. An unchanged result
+     * skips the remote write.
+     */
+    private void applyMaskChange(int mask, boolean subscribe, RLUtilsCallback<Object> callback) {
+        int oldValue = getCachedNotificationSubscription();
+        int newValue = subscribe ? (oldValue | mask) : (oldValue & ~mask);
+        if (newValue == oldValue) {
+            callback.callbackCall(null);
+            return;
+        }
+        updateNotificationSubscription(newValue, callback);
     }
 
     /**
@@ -221,9 +279,36 @@
      */
     public List<NotificationOption> getSubscribedNotifications(FerryApp app) {
         List<NotificationOption> subscribedNotifications = new ArrayList<>(Collections2.filter(NotificationUtils.getAllNotificationOptions(app), (option) -> {
-            return (getCachedNotificationSubscription() & option.getRawValue()) == (option.getRawValue());
+            return isOptionSubscribed(option);
         }));
         return subscribedNotifications;
+    }
+
+    /**
+     * True when all the option's bits are set in the cached mask, the same rule
+     * getSubscribedNotifications uses.
+     */
+    public boolean isOptionSubscribed(NotificationOption option) {
+        return (getCachedNotificationSubscription() & option.getRawValue()) == (option.getRawValue());
+    }
+
+    /**
+     * The route comparison shared by isSubscribed and getNotificationOptionsForRoutes: the option
+     * has a route ID and it equals id ignoring case.
+     */
+    private static boolean matchesRoute(NotificationOption option, String id) {
+        return option.getRouteId() != null && option.getRouteId().compareToIgnoreCase(id) == 0;
+    }
+
+    /**
+     * ORs the raw values of the given options together; no options give 0.
+     */
+    private static int getRawValueOf(Collection<NotificationOption> options) {
+        int mask = 0;
+        for (NotificationOption option : options) {
+            mask |= option.getRawValue();
+        }
+        return mask;
     }
 
     /**
